The font-loader test checks everything in one method: the key format, a successful load, its cache entry and a failing request all share state and fail together. The provider's "empty cursor for any other query" path is never exercised, so nobody checks that a query the provider cannot answer yields no typeface and leaves nothing in the cache. The failing-authority case doesn't check the cache either. And each load waits on its task with no limit, so a stuck task would hang the run instead of failing it. The coverage should be split into focused cases and these gaps closed.

Today a single test method does all the work. It fetches the application and package name, and gives the package a signature made of the same bytes as the request certificate. It registers a `ProviderInfo` for the "fonts.test" authority and instantiates `SerifProvider` for it. Then it checks, in order, the key format for style 0, a successful load of "Serif" with its cache entry, and a failing load against "nobody.test". If the key assertion breaks, the load checks never run. If the success path breaks, the failure path is never looked at. The method name already joins two separate claims with "And", which is a sign it wants to be more than one test.

There is also a real coverage gap. `SerifProvider.query` has an explicit branch: when `args[0]` is not "Serif" it returns a cursor with the columns `_id` and `result_code` and no rows. Its comment says "any other query gets an empty cursor". No test ever sends another query, so the loader's handling of a provider that exists, passes the certificate check, but has no such font is untested. That is a distinct outcome from "no provider at all". The provider is resolved and queried, and the answer is simply empty, so it deserves its own case.

The cache side is only half covered. The success path asserts `assertSame(loaded.typeface, TypefaceLoader.typefaceCache.get(key))`. Nothing asserts that a failed load leaves the cache alone. A loader that stored a null, or some placeholder, under the failing key would pass today's checks. Adding `assertNull(TypefaceLoader.typefaceCache.get(...))` after each failing load sharpens the contract that only real typefaces are cached.

The last weakness is the wait. Both loads call `TypefaceLoader.executor.submit(...).get()` with no bound, and the comment says plainly that `get()` "blocks until the task finishes". If a future change made the task deadlock, for example by waiting on something the test thread holds, the test would hang rather than fail. The submitted task's result is a `Future`, since the existing comment says the future is not typed as `LoadResult`. So `get(long, TimeUnit)` is available, throws `TimeoutException` when the limit passes, and needs only a `java.util.concurrent.TimeUnit` import.

My plan is to move the shared arrangement into a `@Before` method and keep `app`, `pkg` and `certs` as fields so each test can build its own `FontRequest`. The arrangement lines themselves stay as they are: the certificate bytes `{1, 2, 3}`, the signature assignment, the `ProviderInfo` setup, `addOrUpdateProvider` and `setupContentProvider`. Only the local declarations turn into field assignments. The comments about the shared bytes and the double registration stay true, so they stay. Robolectric gives each test a fresh application, so re-registering the provider in every test is the natural fit rather than a cost.

I also want a small private helper that computes the key with `TypefaceLoader.makeKey(request, style)` and submits a `FontLoadTask` with that key, the application, the request and the style. It then waits with a bounded `get`. That removes the duplicated `submit(...).get()` expression and its cast, and puts the timeout in one place. The limit is a named constant of ten seconds, generous for a task that reads 64 bytes from a cache file, and only there to turn a hang into a failure. I considered putting a JUnit `timeout` on each `@Test` instead. But that runs the test body on another thread, which interacts poorly with Robolectric's main looper. Bounding the future is more direct, because it is the task, not the test, that might not finish.

With the helper in place the method splits into four tests. The first pins the key format. It keeps the existing assertion that style 0 gives "fonts.test-" + pkg + "-Serif-0", and it adds style 1. The existing comment says the key joins authority, package, query and style with '-'. So the same request with style 1 must give "fonts.test-" + pkg + "-Serif-1". That guards against the style being dropped from the key, which would let bold and regular loads share a cache slot. This test needs no executor at all, so it no longer depends on the provider working.

The second test is the success path, unchanged in substance. It loads "Serif" from "fonts.test" with style 0 and expects status 0, a non-null typeface, and the same instance under the request's key in `typefaceCache`. I compute the key again with `makeKey` rather than hard-coding the string, because the format is now the first test's job.

The third test is the unknown-authority path. It loads "Serif" from "nobody.test", expects status -1 and a null typeface, as today, and adds that the cache holds nothing under that request's key.

The fourth is the new case. It loads "Mono" from "fonts.test" with the same certificates. The authority resolves and the certificate matches, but `query` sees `args[0]` equal to "Mono", adds no row and returns the empty cursor. So no font id comes back and `openFile` is never reached. I assert a null typeface and no cache entry. For the status I only assert that it is not 0. The file gives me -1 only for a missing provider, and nothing in these lines fixes which non-zero code an empty result produces, so pinning a specific value would be guessing. `assertNotEquals` from `org.junit.Assert` says exactly what is known: the load did not succeed.

Here is how the two interesting inputs fare. Under the present lines a request ("fonts.test", pkg, "Serif") at style 0 gives key "fonts.test-<pkg>-Serif-0", status 0 and a cached typeface, and that stays so. A request ("fonts.test", pkg, "Mono") at style 0 is not run by any test today. Under the new lines it is run with key "fonts.test-<pkg>-Mono-0", and it must produce a non-zero status, a null typeface, and a null from `typefaceCache.get` for that key.

One edge case is shared static state. `typefaceCache` and `executor` are static on `TypefaceLoader`, so a cache entry from the success test may survive into later tests if the class stays loaded. That does not disturb the new null-cache assertions. Their keys differ from the success key in authority ("nobody.test") or query ("Mono"), so a surviving "Serif" entry cannot satisfy or break them. I avoid clearing the cache, because the only cache call this file already makes is `get`, and I don't want to lean on an API I haven't seen used here.

The imports that change are `assertNotEquals`, `java.util.concurrent.TimeUnit` and `org.junit.Before`. The header comment now describes per-test runs with a bounded wait, the missing cache entry on failure, and the unanswered-query case, so it stays accurate. The provider class itself stays untouched. Its behaviour is exactly what the new case relies on.

@@ -1,13 +1,15 @@
 /*
  * Registers a fake font content provider and gives the app's package a signature that matches the
- * certificate in the font request. It then runs font-load tasks on the loader's executor and
- * checks their results. A request to the registered authority yields status 0, a typeface and a
- * cache entry under the request's key. A request naming an authority with no provider yields -1
- * and no typeface.
+ * certificate in the font request. Each test then runs font-load tasks on the loader's executor,
+ * waiting a bounded time for each, and checks their results. A request to the registered
+ * authority yields status 0, a typeface and a cache entry under the request's key. A request
+ * naming an authority with no provider yields -1, no typeface and no cache entry. A query the
+ * provider does not answer yields a non-zero status, no typeface and no cache entry.
  */
 package font.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,14 +94,21 @@
         }
     }
 
-    @Test
-    public void aProvidedFontLoadsAndAnUnansweredRequestFails() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String pkg = app.getPackageName();
+    /** How long one font-load task may run before the test stops waiting for it. */
+    private static final long LOAD_TIMEOUT_SECONDS = 10;
+
+    private Application app;
+    private String pkg;
+    private List<List<byte[]>> certs;
+
+    @Before
+    public void registerSerifProvider() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        pkg = app.getPackageName();
         // The same bytes serve as the package signature and as the request's certificate, which is
         // what lets the certificate check pass.
         byte[] cert = {1, 2, 3};
-        List<List<byte[]>> certs = Collections.singletonList(Collections.singletonList(cert));
+        certs = Collections.singletonList(Collections.singletonList(cert));
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(pkg).signatures = new Signature[] {new Signature(cert)};
         ProviderInfo provider = new ProviderInfo();
         provider.authority = "fonts.test";
@@ -107,24 +118,55 @@
         // instantiated for that authority.
         shadowOf(app.getPackageManager()).addOrUpdateProvider(provider);
         Robolectric.setupContentProvider(SerifProvider.class, "fonts.test");
+    }
 
+    /**
+     * Runs a font-load task for the request and style on the loader's executor and waits for its
+     * result. The wait is bounded so that a task that never finishes fails the test with a
+     * TimeoutException instead of hanging the run; the cast is needed because the submitted task's
+     * future is not typed as LoadResult.
+     */
+    private TypefaceLoader.LoadResult load(FontRequest request, int style) throws Exception {
+        String key = TypefaceLoader.makeKey(request, style);
+        return (TypefaceLoader.LoadResult) TypefaceLoader.executor.submit(new FontLoadTask(key, app, request, style))
+                .get(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void theKeyJoinsAuthorityPackageQueryAndStyle() {
         FontRequest request = new FontRequest("fonts.test", pkg, "Serif", certs);
-        String key = TypefaceLoader.makeKey(request, 0);
-        // The key joins authority, package, query and style with '-'; here style is 0.
-        assertEquals("fonts.test-" + pkg + "-Serif-0", key);
-        // get() blocks until the task finishes; the cast is needed because the submitted task's
-        // future is not typed as LoadResult.
-        TypefaceLoader.LoadResult loaded = (TypefaceLoader.LoadResult) TypefaceLoader.executor.submit(new FontLoadTask(key, app, request, 0)).get();
+        // The key joins authority, package, query and style with '-', so styles get distinct keys.
+        assertEquals("fonts.test-" + pkg + "-Serif-0", TypefaceLoader.makeKey(request, 0));
+        assertEquals("fonts.test-" + pkg + "-Serif-1", TypefaceLoader.makeKey(request, 1));
+    }
+
+    @Test
+    public void aProvidedFontLoadsAndIsCached() throws Exception {
+        FontRequest request = new FontRequest("fonts.test", pkg, "Serif", certs);
+        TypefaceLoader.LoadResult loaded = load(request, 0);
         assertEquals(0, loaded.statusCode);
         assertNotNull(loaded.typeface);
         // The cache holds the very typeface instance returned in the result.
-        assertSame(loaded.typeface, TypefaceLoader.typefaceCache.get(key));
+        assertSame(loaded.typeface, TypefaceLoader.typefaceCache.get(TypefaceLoader.makeKey(request, 0)));
+    }
 
+    @Test
+    public void aRequestToAnAuthorityWithNoProviderFails() throws Exception {
         FontRequest unanswered = new FontRequest("nobody.test", pkg, "Serif", certs);
-        TypefaceLoader.LoadResult failed = (TypefaceLoader.LoadResult) TypefaceLoader.executor.submit(
-                new FontLoadTask(TypefaceLoader.makeKey(unanswered, 0), app, unanswered, 0)).get();
-        // No provider answers "nobody.test", so the task reports -1 and no typeface.
+        TypefaceLoader.LoadResult failed = load(unanswered, 0);
+        // No provider answers "nobody.test", so the task reports -1, no typeface and caches nothing.
         assertEquals(-1, failed.statusCode);
         assertNull(failed.typeface);
+        assertNull(TypefaceLoader.typefaceCache.get(TypefaceLoader.makeKey(unanswered, 0)));
+    }
+
+    @Test
+    public void aQueryTheProviderDoesNotAnswerLoadsNoTypeface() throws Exception {
+        // The provider answers only "Serif", so "Mono" gets an empty cursor and no font file.
+        FontRequest unknownFont = new FontRequest("fonts.test", pkg, "Mono", certs);
+        TypefaceLoader.LoadResult failed = load(unknownFont, 0);
+        assertNotEquals(0, failed.statusCode);
+        assertNull(failed.typeface);
+        assertNull(TypefaceLoader.typefaceCache.get(TypefaceLoader.makeKey(unknownFont, 0)));
     }
 }
